Sending A-GPS files to the watch pauses 80 ms after every packet, so a transfer can run for a long time, yet nothing outside the event can tell how far it has got. We want callers to be able to follow a transfer: which file is going out, how much of it is sent, an overall percentage, whether everything is through, and whether some file could not be read. Someone who starts watching halfway should get the current state at once, and a new run should start from zero. What goes to the watch, and when, must stay the same.

The event does its work silently. The send loop writes a packet, sleeps 80 ms, adds `cmd.length` to a local `size` and moves on. That local only exists to stop at 2048 bytes and is gone when the method returns. `sendFileEnd` sends its command and writes a log line. A screen that wants to show an upload bar has nothing to read except public fields such as `fileEndPending`, which describe the reply handling, not the transfer.

The facts a caller needs already pass through a few spots. `doEvent` has every path in `filePaths`, so the number of files is known before anything goes out. `prepareFilePackets` has the path and the bytes of the file it just read. The loop knows the payload size of each packet, and `sendFileEnd` marks the end of a file. I only have to record these moments and publish them, without touching any command.

I put the state in one immutable class, `TransferProgress`, with a small step method for each moment: `nextFile`, `withSent` and `withFileEnded`. The alternative that the existing fields suggest is another handful of mutable members next to `fileEndPending`. But replies are handled on an io thread while a screen reads from somewhere else, and loose fields could be seen half updated, for instance the new file's size beside the old file's sent bytes. With a single volatile reference to a finished object, a reader always gets figures that belong together.

For delivery I stay with rx, which the class already uses for its replies. A `BehaviorSubject` fits better than the `PublishSubject` used for `dataSubject`, because it hands the latest value to a new subscriber. A screen opened in the middle of an upload then shows the right figure at once instead of waiting for the next packet. `getTransferProgress()` gives the same value to code that only wants to look once.

Subscribers must not be able to disturb the sending. If their code ran directly inside the loop, a slow one would stretch the pauses between packets, and one that throws without an error handler could break out into the reply handling. So `observeTransferProgress()` moves delivery to an io worker of its own. It also applies `onBackpressureLatest()`, so a subscriber that falls behind may miss intermediate values but still receives the most recent one. A screen has to switch to its main thread itself, and the method comment says which thread it gets.

The percentage weighs files equally. Weighing by bytes would be smoother when sizes differ a lot, but it would mean looking up the size of every file before the first packet, which is extra disk work inside `doEvent`. The current file's own byte counts are in the snapshot too, so a caller who prefers a per-file bar can build one.

Take two files of 5000 and 3000 bytes. Today a caller learns nothing at any point of that transfer. With the new code the state starts at file 0 of 2 and 0 percent. When the first 2048 bytes are out, the file stands at 40 percent by integer division and the whole at 20. After the first file-end command the whole is at 50. With 2048 bytes of the second file out, that file is at 68 and the whole at 84. The last packet of the second file brings it to 100, and with the second file-end command `isFinished()` turns true.

There is a short moment when the last packet of the last file is out and its file-end command is not. The percentage already reads 100 there, while `isFinished()` is still false. I accept that, because the bytes really are all handed over, and I say in the comment that `isFinished()` is the answer to whether the transfer is through. Sent here means handed to `sendCmd`, not confirmed by the watch. That is the same basis on which the loop counts today.

A file that cannot be read needs care. At present `prepareFilePackets` simply returns when `fileBytes` is null, and that stays. The progress step comes just before that check, so the position still advances, the file size is recorded as 0 and `unreadableFiles` goes up. If the second of two files is unreadable, the state shows file 2 of 2 at 50 percent with one unreadable file. Should a file-end command follow all the same, it reads 100 and finished, but the count still tells the caller that one file never went out.

In that situation packets left from an earlier file could probably still be in the list and get sent. Their bytes do not belong to the unreadable file, so `withSent` caps the sum at the file's size, which is 0 there. The cap also keeps the per-file share from passing 100 percent under any order of replies.

`sendFileEnd` may run more than once for the same file, since nothing in it prevents a second call. If I counted finished files there, a repeated call would count one file twice. Instead the position only moves in `nextFile`, and the file-end step just sets a mark on the current file. When the mark is already set, nothing is published, so subscribers see no repeated item either.

`doEvent` can be called again on the same object, which is why it clears both lists first. I publish an empty state right there, so a run that stops because an argument is not a collection does not keep showing 100 percent from the run before. Once the cursor exists, the real total is published. For the same reason the stream never completes, as a completed subject could not report a second run. Counting the groups treats each one as a list, so the comment about unverified element types has to be more exact.

One race remains. If `doEvent` is called while a reply of the previous run is still being handled, the older run can publish after the reset. The cursor and the lists already have the same overlap, so I do not try to solve it only for progress. `publishProgress` does take a lock, because an rx subject must not receive values from two threads at once. Nothing slow happens under that lock, as subscribers run on their own worker.

Tests should pin the arithmetic first: the 5000 and 3000 byte example, an empty transfer at 0 percent, an unreadable file, and the cap in `withSent`. Then a late subscriber should receive the current state as its first item, a second file-end for the same file should publish nothing, and a second `doEvent` should go back to file 0. Finally, the commands passed to `sendCmd` should be identical with and without a subscriber. It still has to be checked that the cursor visits each path exactly once, because the file position relies on it.

@@ -5,7 +5,9 @@
  * on an io thread. Replies starting with 0x81 0x83 use their third byte to pick the next step:
  * load and send a file, resume the current file, send a command, or send the all-files-end
  * command. prepareFilePackets, sendPackets and handleReply share the packet list, packIndex and
- * the two flags.
+ * the two flags. Along the way each step is published as an immutable TransferProgress, which
+ * callers read with getTransferProgress or follow with observeTransferProgress. Progress only
+ * reports on the transfer and never influences what is sent.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
@@ -26,10 +28,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import static constants.YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID;
@@ -43,6 +47,105 @@
 public class AGpsEvent extends YoucyCmdEvent {
     public static final String TAG = "AGpsEvent";
 
+    /**
+     * State of the A-GPS transfer at one moment. Instances never change, so they can be passed to
+     * any thread. Each step of the transfer creates a new one from the one before.
+     */
+    public static final class TransferProgress {
+        /**
+         * Path of the current file, null before the first file.
+         */
+        public final String path;
+        /**
+         * 1-based position of the current file across all groups, 0 before the first file.
+         */
+        public final int fileNumber;
+        /**
+         * Number of files in all groups, 0 when there is nothing to send.
+         */
+        public final int totalFiles;
+        /**
+         * Bytes of the current file handed to sendCmd so far. The watch has not confirmed them.
+         */
+        public final int sentBytes;
+        /**
+         * Size of the current file, 0 when it is empty or can't be read.
+         */
+        public final int fileBytes;
+        /**
+         * Whether the file-end command of the current file is out.
+         */
+        public final boolean fileEnded;
+        /**
+         * Number of files so far that could not be read.
+         */
+        public final int unreadableFiles;
+
+        private TransferProgress(String path, int fileNumber, int totalFiles, int sentBytes,
+                                 int fileBytes, boolean fileEnded, int unreadableFiles) {
+            this.path = path;
+            this.fileNumber = fileNumber;
+            this.totalFiles = totalFiles;
+            this.sentBytes = sentBytes;
+            this.fileBytes = fileBytes;
+            this.fileEnded = fileEnded;
+            this.unreadableFiles = unreadableFiles;
+        }
+
+        static TransferProgress idle(int totalFiles) {
+            return new TransferProgress(null, 0, totalFiles, 0, 0, false, 0);
+        }
+
+        /**
+         * @param content bytes of the next file, null when it can't be read
+         */
+        TransferProgress nextFile(String nextPath, byte[] content) {
+            int length = content == null ? 0 : content.length;
+            int unreadable = content == null ? unreadableFiles + 1 : unreadableFiles;
+            return new TransferProgress(nextPath, fileNumber + 1, totalFiles, 0, length, false,
+                    unreadable);
+        }
+
+        /**
+         * The sum is capped at the file size, so packets left over from an earlier file are not
+         * counted for a file that can't be read.
+         */
+        TransferProgress withSent(int count) {
+            int sent = Math.min(sentBytes + count, fileBytes);
+            return new TransferProgress(path, fileNumber, totalFiles, sent, fileBytes, fileEnded,
+                    unreadableFiles);
+        }
+
+        TransferProgress withFileEnded() {
+            return new TransferProgress(path, fileNumber, totalFiles, sentBytes, fileBytes, true,
+                    unreadableFiles);
+        }
+
+        /**
+         * Overall progress from 0 to 100, with every file weighing the same. It reaches 100 with
+         * the last packet, shortly before isFinished turns true.
+         */
+        public int getPercent() {
+            if (totalFiles == 0 || fileNumber == 0) return 0;
+
+            long filePercent = 0;
+            if (fileEnded) {
+                filePercent = 100;
+            } else if (fileBytes > 0) {
+                filePercent = sentBytes * 100L / fileBytes;
+            }
+            return (int) (((fileNumber - 1) * 100L + filePercent) / totalFiles);
+        }
+
+        /**
+         * True once the last file has ended. Check unreadableFiles to learn whether every file
+         * really went out.
+         */
+        public boolean isFinished() {
+            return totalFiles > 0 && fileNumber == totalFiles && fileEnded;
+        }
+    }
+
     public final List<AGPSReadyCommond> commandList = new ArrayList<>();
     public final List<List<String>> filePaths = new ArrayList<>();
 
@@ -70,6 +173,17 @@
      */
     public boolean fileEndPending = false;
     public GPSCommandByteArray gpsCommand;
+    /**
+     * Latest published state. Volatile because callers read it from other threads.
+     */
+    private volatile TransferProgress transferProgress = TransferProgress.idle(0);
+    /**
+     * Replays the latest state to each new subscriber. It never completes, since doEvent can run
+     * again on the same event.
+     */
+    private final BehaviorSubject<TransferProgress> progressSubject =
+            BehaviorSubject.create(transferProgress);
+
     public AGpsEvent() {
         LogWrapper.logDebug(TAG, "");
         // observeOn(io) keeps replies in arrival order and moves the work off the caller's thread.
@@ -125,6 +239,8 @@
         String curPath = agpsHelper.getCurrentPath();
         LogWrapper.logDebug(TAG, "" + curPath + " " + agpsHelper.getGroupIndex() + " " + agpsHelper.getItemIndex());
         final byte[] fileBytes = FileUtils2.readFileBytesByPath(curPath);
+        // Comes before the check, so a file that can't be read is reported too.
+        publishProgress(transferProgress.nextFile(curPath, fileBytes));
         if (fileBytes == null) return;
 
         LogWrapper.logDebug(TAG, "fileBytes :" + fileBytes.length);
@@ -233,6 +349,7 @@
             } catch (InterruptedException ignored) {
             }
             size += cmd.length;
+            publishProgress(transferProgress.withSent(cmd.length));
             if (size == 2048) {
                 packIndex++;
                 break;
@@ -262,6 +379,10 @@
         byte[] cmd = gpsCommand.curFileEnd();
         sendCmd(SERVICE0_ID.ordinal(), SERVICES0_CHARACS0_ID.ordinal(), cmd);
         LogWrapper.logDebug(TAG, "当前文件发送完毕+" + agpsHelper.getCurrentPath());
+        // The command can go out again for the same file; only the first time is progress.
+        if (!transferProgress.fileEnded) {
+            publishProgress(transferProgress.withFileEnded());
+        }
     }
 
     @Override
@@ -275,8 +396,11 @@
 
         commandList.clear();
         filePaths.clear();
+        // Drops the figures of an earlier run, also when this run stops at the checks below.
+        publishProgress(TransferProgress.idle(0));
         // If either argument is not a Collection, the method returns without building the cursor
-        // or sending anything. The casts are unchecked, so element types are not verified here.
+        // or sending anything. The casts are unchecked: commands and paths are not verified here,
+        // and the groups are only relied on to be lists when their files are counted.
         if (!(args[0] instanceof Collection)) {
             LogWrapper.logWarning(TAG, "未检测到AGPS命令");
             return;
@@ -289,6 +413,12 @@
         filePaths.addAll(((Collection<List<String>>) args[1]));
         agpsHelper = new AgpsCursor(commandList, filePaths);
 
+        int totalFiles = 0;
+        for (List<String> group : filePaths) {
+            totalFiles += group.size();
+        }
+        publishProgress(TransferProgress.idle(totalFiles));
+
         sendToService0(new byte[]{}, 6000);
     }
 
@@ -306,6 +436,33 @@
         dataSubject.onNext(response);
     }
 
+    /**
+     * Current state of the transfer, never null.
+     */
+    public TransferProgress getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * Follows the transfer. A subscriber first gets the current state, then an item for each new
+     * file, each packet and each file end. Items arrive on an io thread, and the stream stays open
+     * after the last file.
+     */
+    public Observable<TransferProgress> observeTransferProgress() {
+        // Subscribers run on their own worker, so a slow or failing one can't delay the packets
+        // or end the reply handling. One that falls behind may miss items, but not the latest.
+        return progressSubject.onBackpressureLatest().observeOn(Schedulers.io());
+    }
+
+    private void publishProgress(TransferProgress progress) {
+        // doEvent and the reply handling run on different threads, and a subject must not get
+        // items from two threads at once.
+        synchronized (progressSubject) {
+            transferProgress = progress;
+            progressSubject.onNext(progress);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
